The bill check bounds each row's locked and unlocked amounts by the row amount, but never checks that they add up to it. A detail or plan row with amount 100, locked 30 and unlocked 60 passes today, even though 10 is unaccounted for. Such rows should be reported with their row number, for detail rows and plan rows alike, so broken lock data is caught.

Today entryComonCheck and planComonCheck run four magnitude tests on each row. Settled, unsettled, locked and unlocked amounts are each compared by absolute value against the row amount, and the first one that is too large puts "isTrue" false with a row-specific message into the map. For the settled and unsettled pair, each status checker then applies a second, relational rule: both zero and full, or a sum equal to the row amount. The locked and unlocked pair never gets a relational rule. The comment above the locked test admits this: the locked amounts are only held within the row amount. So a row can be off by any amount, as long as neither value is too large by itself.

The rule that is missing does not depend on the settlement status. Whether a bill is unsettled, partly settled or settled, what is locked plus what is not locked should equal the row amount. That is why I want it inside the two common row checks rather than in checkUnsettle, checkPartSettle and checkSettled. Putting it there means one rule per row kind instead of six copies, and every status path picks it up through the map it already inspects. It also reaches the subclass that extends this check, because the subclass probably uses the same common checks. I place the new test after the four bounds tests, so a row that breaks a bound still gets exactly the message it gets today. Only rows that pass all bounds can now fail on the new rule.

The test uses the signed values, lockedAmt.add(unLockedAmt).compareTo(amount) != 0, not absolute values. On refund rows with negative amounts, the two parts carry the same sign as the amount, so the signed sum is what has to match. With compareTo, scale differences such as 30.00 plus 70 against 100 still pass, just as the header sums do elsewhere in the file. The detail-row message uses a new key FinApErrorDataCheck_28 and the plan-row message uses FinApErrorDataCheck_29, following the numbering that ends at 27 in planComonCheck. Both follow the wording style of the existing "大于应收金额" messages. The comment above the locked bounds test becomes false once a sum rule exists, so I reword it to point at the new check.

For example, take a detail row with amount 100, settled 0, unsettled 100, locked 30 and unlocked 60. Today it passes all four bounds and the unsettled rule. With the new rule, 30 + 60 = 90 differs from 100, so the check returns "物料行第N行，已锁定金额 + 未锁定金额不等于应收金额" for that row. Now take a plan row with amount -100, locked -30 and unlocked -70. It passes both before and after, since -30 + -70 = -100. A plan row with locked 30 and unlocked -70 against -100 passes today by magnitude. Now it fails with the plan-row message, because the sum is -40.

A test should pin down four cases. A row that matches by sum passes. A row that is short fails with the new message and the right row number. A row that breaks a bound still gets the bound message and not the sum message. The negative-amount cases behave as described above.

@@ -480,8 +480,8 @@
             return map;
         }
 
-        // The locked amounts are only held within the row amount here; no status rule in the
-        // checkers reads them.
+        // The locked amounts are held within the row amount here and must add up to it below; no
+        // status rule in the checkers reads them.
         if (lockedAmt.abs().compareTo(amount.abs()) > 0) {
             map.put("isTrue", isFalse);
             msg = ResManager.loadKDString("物料行第%s行，已锁定金额大于应收金额", "FinApErrorDataCheck_22", "fi-ap-formplugin", seq);
@@ -492,6 +492,15 @@
         if (unLockedAmt.abs().compareTo(amount.abs()) > 0) {
             map.put("isTrue", isFalse);
             msg = ResManager.loadKDString("物料行第%s行，未锁定金额大于应收金额", "FinApErrorDataCheck_23", "fi-ap-formplugin", seq);
+            map.put("msg", msg);
+            return map;
+        }
+
+        // Locked and unlocked amounts split the row amount, whatever the settlement status. Signed
+        // values are added, so a refund row with amount -100 needs locked + unlocked = -100.
+        if (lockedAmt.add(unLockedAmt).compareTo(amount) != 0) {
+            map.put("isTrue", isFalse);
+            msg = ResManager.loadKDString("物料行第%s行，已锁定金额 + 未锁定金额不等于应收金额", "FinApErrorDataCheck_28", "fi-ap-formplugin", seq);
             map.put("msg", msg);
             return map;
         }
@@ -550,6 +559,15 @@
             return map;
         }
 
+        // Same split rule as for detail rows, on planlockedamt and unplanlockamt against
+        // planpricetax.
+        if (lockedAmt.add(unLockedAmt).compareTo(amount) != 0) {
+            map.put("isTrue", isFalse);
+            msg = ResManager.loadKDString("计划行第%s行，已锁定金额 + 未锁定金额不等于应收金额", "FinApErrorDataCheck_29", "fi-ap-formplugin", seq);
+            map.put("msg", msg);
+            return map;
+        }
+
         return map;
     }
 }
